Price texts sometimes come out one unit too low in the last decimal. The amount for three items at 1.005, shown with two decimals, reads 3.01 although 3.015 should round half up to 3.02. Prices calculated from other prices should round as the decimal amounts they stand for, so that displayed and analytics amounts agree with a calculation by hand. Ordinary amounts should read as before.

The private format function turns the Double into a BigDecimal with BigDecimal.valueOf and rounds it once, to the requested decimals, with RoundingMode.HALF_UP. That is correct for a price typed as a literal, because valueOf uses the short decimal text of the Double. It fails for a calculated amount, whose text already carries the binary error. Such amounts do arrive here: OrderProductAdapterDelegate passes item.quantity * item.price to PriceWithCurrency.

Take 3 * 1.005 with two decimals. The product is the Double 3.0149999999999997, so the present setScale call sees a value just below the tie and returns 3.01. The literal 3.015 gives 3.02 through the same line. Two amounts that mean the same price therefore produce different texts. When I first round to six places, 3.0149999999999997 becomes 3.015000, and the second rounding gives 3.02. An amount of 12.5 with three decimals becomes 12.500000 and then 12.500, so it still reads as it does now.

I want the correction inside the formatting, because every text built by format then gets it, including the NoZero and analytics forms, and no signature changes. Adding a small epsilon to the amount would also lift the product over the tie, but it would need separate treatment for negative amounts. Rounding the BigDecimal twice with HALF_UP is symmetric: -3.0149999999999997 becomes -3.02. Switching the rounding mode would not help, since the value really lies below the tie by the time it is rounded.

The choice of six places is a compromise. It is finer than the two or three decimals that prices normally use, and its half unit of 0.0000005 is still larger than the spacing between neighbouring Doubles near one billion. The cost is that an amount which genuinely lies within that half unit below a tie, such as 3.0149996, now rounds up to 3.02 instead of down to 3.01. I accept that, because a difference below a millionth has no meaning in a price. If a caller asks for six decimals or more, the first step would lose digits that the caller wants, so in that case the amount is rounded only once, as today. Negative decimal counts are still raised to zero before the rounding.

The result keeps the requested scale, which matters because the pattern is built from rounded.scale(). The class comment should also state the rounding rule, since it describes what these texts look like. A test should pin 3 * 1.005 with two decimals at 3.02, its negative at -3.02, and 3.0144 at 3.01, so that the first step does not push ordinary amounts upwards. It should also cover 12.5 with three decimals, and one case with more than six decimals to confirm that no digits are lost.

@@ -12,8 +12,14 @@
  * Price texts, in Latin digits whatever the locale. Without a currency or decimal count the
  * stored city's are used: for example 12.5 in Kuwait gives "12.500 KWD", and its NoZero form
  * "12.5 KWD".
+ *
+ * Amounts are rounded half up as the decimal values they stand for, whatever small error Double
+ * arithmetic has left in them: 3 * 1.005 with two decimals gives "3.02", just as 3.015 does.
  */
 object Utilities {
+
+    /** Finer than the decimals of a price, coarser than the error of calculating one in Double. */
+    private const val CLEANING_DECIMALS = 6
 
     @JvmStatic
     @JvmOverloads
@@ -49,8 +55,23 @@
     private fun withCurrency(amount: String, currency: String?): String =
         "$amount ${currency ?: Preferences.getCity().country.getCurrencyString(Preferences.isArabic())}".trim()
 
+    /**
+     * [amount] rounded half up to [decimals] places. A calculated amount can lie just below the tie
+     * it stands for (3 * 1.005 is 3.0149999999999997), so it is brought to [CLEANING_DECIMALS]
+     * places first, unless at least that many are wanted.
+     */
+    private fun roundPrice(amount: Double, decimals: Int): BigDecimal {
+        val exact = BigDecimal.valueOf(amount)
+        val cleaned = if (decimals < CLEANING_DECIMALS) {
+            exact.setScale(CLEANING_DECIMALS, RoundingMode.HALF_UP)
+        } else {
+            exact
+        }
+        return cleaned.setScale(decimals, RoundingMode.HALF_UP)
+    }
+
     private fun format(amount: Double, decimals: Int, dropZeros: Boolean = false, grouping: Boolean = false): String {
-        val rounded = BigDecimal.valueOf(amount).setScale(decimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+        val rounded = roundPrice(amount, decimals.coerceAtLeast(0))
         val pattern = (if (grouping) "#,##0" else "0") +
             if (rounded.scale() > 0) "." + (if (dropZeros) "#" else "0").repeat(rounded.scale()) else ""
         return DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH)).format(rounded)
